The terminate test registers a single process, stops it by name and checks that it and its folder are gone. A stop that ignored the name and ended every running console would pass just as well, and so would one that matched only part of the name. Please cover two consoles running side by side: terminating one must leave the other running with its configuration folder untouched, and the other must still stop afterwards. The folder to be deleted should also hold a file, as it now contains only an empty subfolder. No test may leave a process behind when it fails.

The terminate test makes a `DESconfiguration` folder with an empty `DigitalEventServices` inside, starts `head -c 1`, registers it as "Events Console [test]" and calls `stopProcess` with that name. It then asserts that the process is dead and the folder is gone. That pins the waiting and the deletion, but says almost nothing about the name, although selecting by name is the point of passing one.

The cause is that only one process is ever registered in the test. With a single entry, every way of choosing gives the same answer. Suppose `stopProcess` walked over everything it holds and stopped it all. For "Events Console [test]" the present assertions would see `isAlive()` false and `Files.exists(configuration)` false, and the test would pass. A user with two consoles open would lose both by terminating one.

So I want two consoles registered together, and the choice of names matters. If they were wholly different, a lookup by prefix would still slip through. I use "Events Console [test]" and "Events Console [test] (1)", where the first is the beginning of the second. Stopping the first under a stop-everything or prefix lookup makes the second process dead too, and `assertTrue(other.isAlive())` fails. With an exact lookup the first is dead, the second is alive, and the test goes on.

The check has to cover the folder as well as the process, since the stop does both. Each console gets its own parent, `first` and `second`, under the same temporary directory, so both folders can keep the name `DESconfiguration`. After the first stop I look for the file inside the second folder and not just for the folder itself, because a wrong delete that emptied it but left the top level would otherwise go unnoticed. Then I stop the second console by its full name and expect its process and folder to be gone. That shows the first stop did not drop the other registration, and it also ends the second process in the ordinary way.

The contents of the folder deserve a small sharpening. The present comment says the stop must delete the folder together with its contents, but those contents are one empty directory. A deletion that handled nested directories and tripped over a regular file would pass. Putting an empty `test.properties` into `DigitalEventServices` closes that gap for both terminate tests at once. Real configuration folders probably hold files, so I expect the stop to cope; if it does not, the test is right to say so.

Cleanup becomes more pressing with two processes. `head -c 1` blocks until it gets a byte, so if an assertion fails before the second stop, that child has nothing to read and lingers. The existing after-each step is about the install area property only. I keep every started process in a list and call `destroyForcibly()` on each after the test. For one that has already ended this does no harm. JUnit creates a new test instance per method by default, so a plain instance field is enough and nothing carries over between tests. I prefer this to a `try`/`finally` in each test, which would bury the assertions and be easy to forget in the next case.

Both tests need the same folder and the same registered process, so I move that setup into two small helpers. `createConfiguration` takes the parent and returns the `DESconfiguration` path; `startConsole` starts the process, remembers it for cleanup and registers it with the same constructor arguments as now. The process goes into the list before it is registered, so a failure in `addProcess` still leaves it covered. The existing test keeps its name, its stop call and both assertions, and only its preparation gets shorter.

I considered also covering a stop for a name that was never registered, or for a process that has already ended by itself. Neither outcome is fixed by anything the present test states, and whether such a call is silently ignored still has to be checked, so asserting something there would be inventing a rule. The exit code is similar: the comment suggests the process ends after reading its byte, but I do not want to pin down whether the stop may also use force.

One limit remains. `isAlive()` on the second process is a snapshot taken right after the first stop returns, so a stray byte sent to it without waiting could in theory go unnoticed for a moment. The stop is expected to wait for the processes it ends, which the first test already relies on, so I accept that and add no sleep. The opening comment mentions a single started process and only the property as cleanup, so it needs to speak of several processes and of killing leftovers.

@@ -1,8 +1,8 @@
 /*
  * Drives the launch path without a workbench. A map-backed launch configuration is adapted to the
- * internal form and turned into the events-console.jar command line, and a started process is
- * registered and then stopped by name. The install area property is set within a test and cleared
- * after each one.
+ * internal form and turned into the events-console.jar command line, and started processes are
+ * registered and then stopped by name, alone and side by side. The install area property is set
+ * within a test and cleared after each one; processes that a failed test leaves are killed then.
  */
 package com.zallador.events.console.runtime.util;
 
@@ -14,6 +14,7 @@
 import static com.zallador.events.console.core.EventsConsoleLaunchConfiguration.ATTR_FORMAT_SHOW_NO_TYPE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallador.events.console.TestLaunchConfiguration;
 import com.zallador.events.console.core.EventsConsoleInternalLaunchConfiguration;
@@ -22,9 +23,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +38,13 @@
  * A launch of the Events Console: the command line of events-console.jar, and the terminate action's stop.
  */
 class EventsConsoleLaunchTest {
+
+  private final List<Process> started = new ArrayList<>();
+
+  @AfterEach
+  void killLeftoverProcesses() {
+    started.forEach(Process::destroyForcibly);
+  }
 
   @AfterEach
   void clearInstallArea() {
@@ -68,15 +78,8 @@
 
   @Test
   void terminateStopsTheProcessAndRemovesItsTempFolder(@TempDir Path tmp) throws Exception {
-    // createDirectories returns the inner folder; getParent gives DESconfiguration, which the stop
-    // must delete together with its contents.
-    Path configuration = Files.createDirectories(tmp.resolve("DESconfiguration/DigitalEventServices")).getParent();
-    // reads the space the stop writes, then ends
-    Process process = new ProcessBuilder("head", "-c", "1").start();
-    // Registered under the same name that stopProcess is later called with, and with the folder
-    // that is to be removed.
-    JvmProcessStorage.addProcess("Events Console [test]", process, new EventsConsoleInternalLaunchConfiguration(
-        Collections.singletonList("com.acme.Temperature"), configuration, Collections.emptyList(), false));
+    Path configuration = createConfiguration(tmp);
+    Process process = startConsole("Events Console [test]", configuration);
 
     JvmProcessStorage.stopProcess("Events Console [test]");
 
@@ -84,4 +87,43 @@
     assertFalse(process.isAlive());
     assertFalse(Files.exists(configuration));
   }
+
+  @Test
+  void terminateLeavesTheOtherConsoleRunning(@TempDir Path tmp) throws Exception {
+    Path configuration = createConfiguration(tmp.resolve("first"));
+    Path otherConfiguration = createConfiguration(tmp.resolve("second"));
+    Process process = startConsole("Events Console [test]", configuration);
+    // The first name is the beginning of this one, so only the whole name may select a process.
+    Process other = startConsole("Events Console [test] (1)", otherConfiguration);
+
+    JvmProcessStorage.stopProcess("Events Console [test]");
+
+    assertFalse(process.isAlive());
+    assertFalse(Files.exists(configuration));
+    assertTrue(other.isAlive());
+    assertTrue(Files.exists(otherConfiguration.resolve("DigitalEventServices/test.properties")));
+
+    // The other console is still registered and can be stopped in its turn.
+    JvmProcessStorage.stopProcess("Events Console [test] (1)");
+
+    assertFalse(other.isAlive());
+    assertFalse(Files.exists(otherConfiguration));
+  }
+
+  /** Creates a DESconfiguration folder, which the stop must delete together with its contents. */
+  private static Path createConfiguration(Path parent) throws Exception {
+    Path services = Files.createDirectories(parent.resolve("DESconfiguration/DigitalEventServices"));
+    Files.createFile(services.resolve("test.properties"));
+    return services.getParent();
+  }
+
+  /** Starts a process and registers it under the name, with the folder that its stop removes. */
+  private Process startConsole(String name, Path configuration) throws Exception {
+    // reads the space the stop writes, then ends
+    Process process = new ProcessBuilder("head", "-c", "1").start();
+    started.add(process);
+    JvmProcessStorage.addProcess(name, process, new EventsConsoleInternalLaunchConfiguration(
+        Collections.singletonList("com.acme.Temperature"), configuration, Collections.emptyList(), false));
+    return process;
+  }
 }
